On the registration panel, the countdown label on the confirm button can get stuck. When the server answers a registration before the 20 seconds are up, the busy flag is cleared. The label, however, keeps showing the gray "剩余N秒" text and never goes back to "确认注册". The get-code button has the opposite problem: when a code is requested, it keeps its normal look for up to a second and is never grayed out, unlike the register button.

Each pending request (login, code, register) should start and end its busy state the same way, whether it ends by a reply or by the timeout.

The screen has three pending-request states that the one-second CRunnable_Timer counts down: login, SMS code and registration. Each one has a boolean flag and a seconds counter, and two of them also have a visible label. The timer calls the matching Set…Button method only while the flag is true. That detail decides how the labels behave.

Take registration first. onBtnRegister1 sends RegisterCmd, grays m_tvRegister, writes "剩余20秒", sets m_iRegisterTimeS to 20 and sets m_bRegistering. On each tick, SetRegisterButton decrements the counter and rewrites the label. When the counter reaches 0, it restores white "确认注册" and clears the flag. The REGISTER case in Handle_Msg also clears m_bRegistering, as its first statement. It touches nothing else, neither the counter nor the label.

Those two facts together cause the bug. Suppose the reply arrives three seconds after the press and iItem is 0, so the name is already taken. The tick handler has already written "剩余17秒". Handle_Msg sets m_bRegistering to false, and from then on the timer never calls SetRegisterButton again. So the gray "剩余17秒" stays on the button indefinitely, and m_iRegisterTimeS stays at 17. The user can press again, because the flag is clear, but the button still looks as though it is counting down.

On success the activity finishes right away, so the stale label is not visible there. The failure path is the one that matters, and it is exactly the path where the user is expected to change the name and try again.

The get-code button has the mirror-image inconsistency. onBtnGetCode1 only sets m_iGetCodeTimeS to 120 and m_bGettingCode to true. It does not touch the button. The first visible change comes on the next tick, which can be up to a second later, and that tick shows "剩余119秒". The button is never grayed. Yet SetGetCodeButton explicitly restores white when the cooldown ends, so graying was clearly meant to happen, as it does for the register button.

Login has no label, but its state is split the same way. LoginHandle clears m_bLogining and leaves m_iLoginTimeS at whatever value it had, for example 15. This is harmless today, because onBtnLogin always reloads 20. Still, it is the same pattern: the flag and the counter disagree after a reply.

The root cause is that starting and stopping each countdown is written out by hand in several places. Each place sets a different subset of the flag, the counter and the label. The sturdy fix is one start routine and one stop routine per countdown. Every entry point uses them: the button handler, the timer's timeout branch and the reply handler. Then the flag, the counter and the label can only move together.

I considered a smaller alternative: keep the timer calling SetRegisterButton after a reply until the counter drains. That would mean leaving m_bRegistering set after the reply, or changing the timer's condition. Both are wrong. The flag is what lets the user press again immediately after a failure, and delaying that by up to 20 seconds would be a regression. Another option is to copy the label-restore lines into Handle_Msg. That fixes the symptom but adds a third hand-written copy of the same state change, which is how the bug arose in the first place.

The new helpers are private: StartRegisterCountdown/StopRegisterCountdown, StartGetCodeCountdown/StopGetCodeCountdown, and StartLoginCountdown/StopLoginCountdown. The public SetRegisterButton and SetGetCodeButton keep their names and their per-tick behaviour. Each still decrements first, and at zero it now delegates to the stop routine instead of writing "剩余0秒" and then overwriting it. The text the user finally sees at zero is unchanged: white "确认注册" and white "获取验证码". SetLoginButton keeps its guard and calls the login stop routine when the counter runs out.

Handle_Msg's REGISTER case now calls StopRegisterCountdown, and LoginHandle calls StopLoginCountdown. Handle_Msg already shows messages through CBase.ShowMsg within the same REGISTER case, so updating m_tvRegister there is probably on the same thread those calls already assume. I still need to confirm that the service delivers OnMsg on the main thread.

Edge cases. A reply that arrives after the timeout has already fired calls the stop routine a second time. The routine is idempotent: the counter goes to 0, the flag becomes false and the label is rewritten with the same text. The start routines write the first label value themselves, so the register button still shows "剩余20秒" at the press, exactly as before. The get-code button now shows gray "剩余120秒" immediately. The field comments on m_bRegistering, m_bGettingCode and m_bLogining stay accurate. The comment above SetRegisterButton about "first shows 剩余19秒" needs rewording, because the press itself now shows 20 and the first tick shows 19. The comment in onBtnRegister1 about Handle_Msg clearing the flag early also needs rewording, because the reply now ends the whole countdown.

Here are two concrete runs. First, a register press followed by a failing reply at the third tick. Today the button shows gray "剩余17秒" until the next press, with m_iRegisterTimeS 17 and m_bRegistering false. With the change it shows white "确认注册", with m_iRegisterTimeS 0 and m_bRegistering false. Second, a get-code press. Today the button keeps "获取验证码" in its normal color until the next tick, then shows "剩余119秒" with no color change. With the change it shows gray "剩余120秒" at once, "剩余119秒" one tick later, and white "获取验证码" after 120 ticks.

A test should drive onBtnRegister1 with matching phone, code and a ticked checkbox. It should then deliver a COMM_CMDID_REGISTER item with iItem 0 to Handle_Msg, and assert that the register label text is "确认注册" and that a second onBtnRegister1 is accepted. A second test should call onBtnGetCode1 and assert that the button text is "剩余120秒" immediately, before any timer tick. For login, after delivering a login reply, m_bLogining should be false, and a fresh onBtnLogin should still be able to send.

@@ -295,7 +295,9 @@
         // log line, are ignored.
         switch (clsMsgItem.iCmdID){
             case CMsgItem.COMM_CMDID_REGISTER: { // 注册
-                m_bRegistering=false;
+                // The reply ends the countdown early: flag, counter and label are reset together so
+                // the confirm button does not stay on a stale "剩余N秒".
+                StopRegisterCountdown();
                 // A positive iItem is the new account ID. Zero or a negative value is reported to
                 // the user as an already-registered name.
                 int iID=clsMsgItem.iItem;
@@ -459,7 +461,7 @@
         // iItem 0 or more means success, -2 means a wrong user name or password, and any other
         // value is treated as a busy server.
         int iRet = clsMsgItem.iItem; // -2 用户名或密码错误
-        m_bLogining = false;
+        StopLoginCountdown();
         if (iRet >= 0) {
             CNETHelper.m_bLogin=false;
             CNETHelper.m_iID=clsUserItem.iID;
@@ -549,9 +551,7 @@
         // they must hold the credentials that were just sent.
         m_sUser=sUsr;
         m_sPwd=sPwd;
-        m_bLogining = true;
-        // About 20 seconds: one timer tick per second, counted down in SetLoginButton.
-        m_iLoginTimeS=20;
+        StartLoginCountdown();
     }
     // 用微信登陆 --------------------------------------------------------------------------------
     public void onBtnWXLogin(View v) {
@@ -653,9 +653,20 @@
         if (m_bLogining==true && m_iLoginTimeS>0){
             m_iLoginTimeS--;
             if (m_iLoginTimeS<=0){
-                m_bLogining=false;
-            }
-        }
+                StopLoginCountdown();
+            }
+        }
+    }
+    // 登录倒计时开始 ------------------------------------------------------------------------------
+    private void StartLoginCountdown(){
+        // About 20 seconds: one timer tick per second, counted down in SetLoginButton.
+        m_iLoginTimeS=20;
+        m_bLogining=true;
+    }
+    // 登录倒计时结束（超时或收到回复） --------------------------------------------------------------
+    private void StopLoginCountdown(){
+        m_iLoginTimeS=0;
+        m_bLogining=false;
     }
 
     // 测试用ID登陆 --------------------------------------------------------------------------------
@@ -722,17 +733,30 @@
     }
     // 注册窗口的确认按钮显示时间更新 ----------------------------------------------------------------
     public void SetRegisterButton(){
-        // The count is decremented before it is shown, so a countdown started at 20 first shows
-        // "剩余19秒". At 0 the label is restored and the flag is cleared.
+        // The press itself shows "剩余20秒"; each tick decrements before showing, so the first
+        // tick shows "剩余19秒". At 0 the countdown is stopped, which restores the label.
         if (m_iRegisterTimeS>0) {
             m_iRegisterTimeS--;
         }
+        if (m_iRegisterTimeS<=0){
+            StopRegisterCountdown();
+            return;
+        }
         m_tvRegister.setText("剩余"+ m_iRegisterTimeS +"秒");
-        if (m_iRegisterTimeS<=0){
-            m_tvRegister.setTextColor(0xFFFFFFFF);
-            m_tvRegister.setText("确认注册");
-            m_bRegistering=false;
-        }
+    }
+    // 注册倒计时开始 ------------------------------------------------------------------------------
+    private void StartRegisterCountdown(){
+        m_iRegisterTimeS=20;
+        m_bRegistering=true;
+        m_tvRegister.setTextColor(Color.GRAY);
+        m_tvRegister.setText("剩余"+ m_iRegisterTimeS +"秒");
+    }
+    // 注册倒计时结束（超时或收到回复） --------------------------------------------------------------
+    private void StopRegisterCountdown(){
+        m_iRegisterTimeS=0;
+        m_bRegistering=false;
+        m_tvRegister.setTextColor(0xFFFFFFFF);
+        m_tvRegister.setText("确认注册");
     }
     // 获取验证码按钮显示时间更新
     public void SetGetCodeButton(){
@@ -742,14 +766,30 @@
         if (m_iGetCodeTimeS>0) {
             m_iGetCodeTimeS--;
         }
+        if (m_iGetCodeTimeS<=0){
+            StopGetCodeCountdown();
+        }
+        else {
+            Button btn=(Button) findViewById(R.id.btnRegisterGetCode1);
+            btn.setText("剩余"+ m_iGetCodeTimeS +"秒");
+        }
+        Log.e("ShowShow", "Exit SetGetCodeButton");
+    }
+    // 获取验证码倒计时开始 --------------------------------------------------------------------------
+    private void StartGetCodeCountdown(){
+        m_iGetCodeTimeS=120;
+        m_bGettingCode=true;
         Button btn=(Button) findViewById(R.id.btnRegisterGetCode1);
+        btn.setTextColor(Color.GRAY);
         btn.setText("剩余"+ m_iGetCodeTimeS +"秒");
-        if (m_iGetCodeTimeS<=0){
-            btn.setTextColor(0xFFFFFFFF);
-            btn.setText("获取验证码");
-            m_bGettingCode=false;
-        }
-        Log.e("ShowShow", "Exit SetGetCodeButton");
+    }
+    // 获取验证码倒计时结束 --------------------------------------------------------------------------
+    private void StopGetCodeCountdown(){
+        m_iGetCodeTimeS=0;
+        m_bGettingCode=false;
+        Button btn=(Button) findViewById(R.id.btnRegisterGetCode1);
+        btn.setTextColor(0xFFFFFFFF);
+        btn.setText("获取验证码");
     }
     // 获取验证码
     public void onBtnGetCode1(View v) {
@@ -778,8 +818,7 @@
         m_sPhone = sPhone;
         CNETHelper.RegisterSmsCmd(sPhone, m_sCode);
         Toast.makeText(this, "命令已发出，验证码短信30秒之内到达", Toast.LENGTH_SHORT).show();
-        m_iGetCodeTimeS =120;
-        m_bGettingCode=true;
+        StartGetCodeCountdown();
     }
     // 用于服务条款的控制
     private  void SetLawText() {
@@ -867,15 +906,12 @@
         }
         CBase.ShowMsg("正在注册，请稍侯...");
         // The register command is sent, then the 20-second countdown starts. The REGISTER reply in
-        // Handle_Msg clears m_bRegistering early.
+        // Handle_Msg ends the whole countdown early, label included.
         CNETHelper.RegisterCmd(sUsr, sPwd, sPhone, m_iType);
         // StartMainActivity passes m_sUser and m_sPwd to SetAccount, and the failure message in
         // Handle_Msg uses m_sUsr.
         m_sUser = m_sUsr = sUsr; m_sPwd = sPwd;
-        m_tvRegister.setTextColor(Color.GRAY);
-        m_tvRegister.setText("剩余20秒");
-        m_iRegisterTimeS=20;
-        m_bRegistering=true;
+        StartRegisterCountdown();
     }
 
     // 处理时钟控件函数 ------------------------------------------------------------------------------
